When the month picker opens on a date whose year lies outside the years the year wheel offers (1970 to 2100), the dialog contradicts itself. The year label shows the real year, the year wheel shows some other year, and pressing OK without touching the wheel jumps to the real year, which the wheel never showed. The picker should start on a year it can actually display, and the label, the wheel and the year applied on OK should always agree. Dates inside the range should behave exactly as they do today.

The constructor gives the year picker a fixed range with setMinValue(1970) and setMaxValue(2100). It then fills a matching list of formatted labels by looping over the same two literals. Later it copies calendar.get(Calendar.YEAR) straight into the year field, writes that year into yearLabel, and calls yearPicker.setValue(year). Nothing checks that the starting year falls inside the range the wheel was just given.

NumberPicker does not keep an out-of-range value. Depending on its wrap setting, it either clamps the value or wraps it around the wheel. A 131-entry wheel probably has wrapping on, so a start year of 1965 probably lands on a year near the top of the range. Whatever the wheel shows, the year field still holds 1965 and the label still reads 1965. In onClick the BUTTON_POSITIVE branch builds the target date from year and month. So if the user only changes the month and presses OK, the calendar moves to 1965 while the wheel displayed something else. A year like 2150 has the mirror problem.

The root cause is that the range exists only as two literals repeated in two places, and the initial value never meets it. I want one definition of the range that the picker setup, the label loop and the initial value all use. I will make MIN_YEAR and MAX_YEAR private static final constants next to the other fields, and add a small private static clampYear that pins a value to that range. Setting up the picker and building the label array then read the constants, so the range and the labels cannot drift apart. The comment that says the range holds 131 years will state the count in terms of the constants.

For the start value I will clamp rather than widen the range. The wheel's label list has one entry per year, so a wider range only moves the edge and does not remove it. Clamping is also what a user would expect: a date in 1965 opens the picker on 1970, the earliest year it can offer, and a date in 2150 opens it on 2100. The year field, yearLabel and yearPicker.setValue all receive the clamped value, so all three show the same thing from the start. The month is untouched. It comes from Calendar.MONTH, which is always 0 to 11 and matches the month wheel's 0 to 11 range exactly. The month label keeps formatting calendar.getTime(), which gives the same month name.

I also want OK to apply the year that is on screen. The year field is package-visible and is written from outside this class by the value-changed listener. Rather than trust that every path keeps it in step, onClick will read yearPicker.getValue() into year right before it builds the selected Calendar. That value is always inside the wheel's range by construction, so it needs no clamp. After the constructor fix, reading the picker changes nothing in the normal flow. It only removes the chance of the field and the wheel disagreeing. I am leaving the month as it is, because its field cannot go out of range and the month picker is a local variable in the constructor.

There is an alternative I considered: reject out-of-range dates outright, or not open the picker at all. But the only caller constructs the dialog and shows it at once, passing whatever date the calendar is on. Refusing to open would be a visible behaviour change that nobody asked for. Clamping keeps the call site working unchanged.

Two comments need updating. One is the comment above the setValue calls, which claims each picker starts on the initial date's month and year. After the change that holds for the month, but for the year only when it is in range, so I will say the year is clamped into the picker's range. The other is the range comment mentioned above. The onClick example, where year 2024 and month 1 give 1 February 2024, stays true.

Edge cases: exactly 1970 and exactly 2100 pass through clampYear unchanged, because the checks are strictly less than MIN_YEAR and strictly greater than MAX_YEAR. Any year from 1970 to 2100 gives the same label, wheel position and OK result as today. Opening on a date in 2024 still shows 2024 everywhere and applies 2024. Opening on a date in 1965 today shows 1965 in the label, a different year on the wheel, and applies 1965. With the change it shows 1970 in both places and applies 1970. For 2150 the new result is 2100 in the label, on the wheel and on OK.

A test should build the picker with Calendars dated in 1969, 1970, 2100 and 2101. It should check that year and the wheel value are 1970, 1970, 2100 and 2100, and that yearLabel shows the formatted form of that same number. It should also confirm that pressing OK after only changing the month moves the calendar panel to the clamped year in the chosen month.

@@ -34,6 +34,13 @@
     private DateSelectionCallback listener;     // Callback para notificar quando data é selecionada
     private Calendar calendar;  // Data inicial
 
+    /**
+     * First and last year offered by the year picker. The initial year is clamped into this range,
+     * because NumberPicker.setValue does not keep a value outside it.
+     */
+    private static final int MIN_YEAR = 1970;  // Primeiro ano do seletor
+    private static final int MAX_YEAR = 2100;  // Último ano do seletor
+
     private androidx.appcompat.app.AlertDialog.Builder alertBuilder;  // Builder para construir o diálogo
     private androidx.appcompat.app.AlertDialog dialog;  // Diálogo exibido
 
@@ -70,13 +77,14 @@
         alertBuilder.setCustomTitle(titleView);
         alertBuilder.setView(bodyView);
 
-        // The range holds 131 years. The loop below makes one formatted label per value, because
-        // setDisplayedValues needs at least max minus min plus one entries.
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(2100);
+        // The range holds MAX_YEAR minus MIN_YEAR plus one years. The loop below makes one
+        // formatted label per value, because setDisplayedValues needs at least max minus min plus
+        // one entries.
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
 
         ArrayList<String> numbers = new ArrayList<String>();
-        for (int i = 1970; i <= 2100; i++)
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++)
             numbers.add(CalendarUtils.formatNumber(i));
 
         String[] years = numbers.toArray(new String[0]);
@@ -95,7 +103,10 @@
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        // The year picker cannot show a year outside MIN_YEAR..MAX_YEAR. Clamp the starting year so
+        // the year label, the picker and the value applied on OK all agree, e.g. 1965 becomes 1970
+        // and 2150 becomes 2100.
+        year = clampYear(calendar.get(Calendar.YEAR));
 
         // Nome abreviado do mês no rótulo
         Locale locale = General.getLocale();
@@ -109,8 +120,8 @@
 
         yearLabel.setText(CalendarUtils.formatNumber(year));
 
-        // These run after the ranges and displayed values are set, so each picker starts on the
-        // initial date's month and year.
+        // These run after the ranges and displayed values are set, so the month picker starts on
+        // the initial date's month and the year picker on its year clamped into the picker's range.
         monthPicker.setValue(month);
         yearPicker.setValue(year);
 
@@ -153,6 +164,16 @@
         }
 
         return result;
+    }
+
+    // Mantém o ano dentro do intervalo oferecido pelo seletor
+    private static int clampYear(int value)
+    {
+        if (value < MIN_YEAR)
+            return MIN_YEAR;
+        if (value > MAX_YEAR)
+            return MAX_YEAR;
+        return value;
     }
 
     @Override
@@ -169,6 +190,8 @@
                 {
                     // The listener must be a DateSelectionHost, or the cast throws.
                     DateSelectionHost host = (DateSelectionHost) listener;
+                    // Take the year from the picker itself, so OK applies exactly the year on screen
+                    year = yearPicker.getValue();
                     Calendar selected = Calendar.getInstance(General.timeZone);
                     selected.set(Calendar.YEAR, year);
                     selected.set(Calendar.MONTH, month);
